The night-mode button knows which mode it shows, yet a tap tells the screen only that something was tapped. Every screen must keep its own copy of the mode and work out which one comes next. Nothing changes on the button while the camera is being asked, either. Let a screen learn from a tap which mode to switch to, cycling on, off, auto. The button should show that mode as unconfirmed until the camera's mode is set or the request is dropped, which brings back the last known mode. Without a known mode, nothing is requested. Existing tap handling stays unchanged.

A tap on this button ends in onClick, which calls clickAction, a lambda with no parameters. The screen therefore hears that the icon was tapped and nothing more. The view does have the information that would make the tap useful, because setNightMode stores its argument in the nightMode property. But onClick ignores that property, and the when in setNightMode reads the parameter rather than the stored value. So a screen that wants to step through the modes has to hold a second copy of the mode and its own rule for what follows it.

The second gap is the time between the tap and the camera's answer. The view has one notion of mode, the one given to setNightMode. If a screen calls it right after the tap, the icon claims a state the camera has not confirmed. If the screen waits, the tap has no visible effect on the icon. A requested mode and a confirmed mode are different facts, so I want the view to hold both: nightMode for the confirmed one and requestedNightMode for the one still awaiting an answer.

I add a separate listener, setOnNightModeRequestListener, whose lambda receives the mode to switch to. Changing the lambda type of setOnClickListener would be shorter, but it would alter what current callers pass. The master camera layout binding already exposes one of these views as nightVision, and the screen behind it probably registers a plain click action. That action must keep working, so onClick still invokes clickAction first, and the request step returns at once when no request listener is set. A screen that uses only the old listener sees no preview and no dimming.

The order is on, off, auto and back to on, written as an exhaustive when over NightMode, in the same style as the icon lookup. I prefer this to stepping through the enum by ordinal, because the cycle a user sees should not depend on how the constants happen to be declared. It also means that a mode added to the enum later forces a decision here at compile time, as it already does for the icon.

The initial value needs care. The nightMode property starts as NightMode.OFF, although nobody has reported a mode yet, and the starting icon comes from the styleable, as the header comment says. Stepping from that default would ask for AUTO on the strength of a guess. I make the property nullable and start it at null, so a tap before the first setNightMode call requests nothing. It still reaches clickAction, so the existing path does not lose that tap.

Take a view where setNightMode(NightMode.ON) has been called and the user taps once. Under the present lines clickAction runs without arguments, and neither the stored mode nor the icon changes through the view's own code. Under the new lines, with a request listener set, requestedNightMode becomes OFF, the off icon appears at alpha 0.5, and the listener receives NightMode.OFF. A later setNightMode(NightMode.OFF) clears the request and restores the icon alpha to 1. If the screen calls cancelNightModeRequest instead, the on icon returns at full alpha, because nightMode still holds ON.

A second tap before any answer steps from the requested mode rather than the confirmed one, so the same view then asks for AUTO. I choose that over ignoring taps while a request is open, since a lost answer would otherwise leave the button dead until somebody cancels. The cost is that an answer to the first request clears the preview of the second for a moment. The next setNightMode call corrects that, and the view never shows an unconfirmed mode at full strength by its own doing.

The order inside the request step matters too. The pending state and the dimmed icon are set before the listener is invoked, so a listener that calls setNightMode or cancelNightModeRequest synchronously leaves the view settled. With the opposite order, the view would dim itself after the answer and stay that way. I dim only the icon, because the header comment says that setEnabled manages the root alpha, and the two should not overwrite each other. setNightMode touches the icon alpha only when a request was open, so callers that never use requests get the same drawing as before.

A test should pin the full cycle of three taps from ON, which yields OFF, AUTO and ON. It should check that a tap before any setNightMode call reaches clickAction but not the request listener. It should also cover cancelling after two taps, which must return to the confirmed mode and not to the first request, and a listener that confirms synchronously, after which the icon alpha must be 1. Finally, a view with only a click action should show no change to its icon on a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a labelled icon button for an ONVIF night-mode setting. setNightMode stores the mode and
  * swaps the icon drawable, and taps on the icon are passed to the lambda from setOnClickListener.
+ * The lambda from setOnNightModeRequestListener gets the mode a tap asks for; its icon is dimmed
+ * until setNightMode confirms a mode or cancelNightModeRequest drops the request.
  * The OnvifButtonView styleable sets the starting label, icon and enabled state. setEnabled keeps
  * the root alpha, the icon and the stored flag in step.
  */
@@ -24,6 +26,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var clickAction: (() -> Unit)? = null
+    private var nightModeRequestAction: ((NightMode) -> Unit)? = null
 
     /**
      * Inflated while the property initializers run, before init, so init can already write to
@@ -35,7 +38,15 @@
         /* attachToParent = */ true
     )
 
-    private var nightMode: NightMode = NightMode.OFF
+    /**
+     * Last mode passed to setNightMode, null while the mode is still unknown.
+     */
+    private var nightMode: NightMode? = null
+
+    /**
+     * Mode asked for by a tap and not confirmed yet, null when no request is open.
+     */
+    private var requestedNightMode: NightMode? = null
     private var enabled: Boolean = true
 
     init {
@@ -66,9 +77,29 @@
         this.clickAction = action
     }
 
+    fun setOnNightModeRequestListener(action: (NightMode) -> Unit) {
+        this.nightModeRequestAction = action
+    }
+
     fun setNightMode(nightMode: NightMode) {
         this.nightMode = nightMode
+        if (requestedNightMode != null) {
+            requestedNightMode = null
+            binding.icon.alpha = 1f
+        }
+        showNightModeIcon(nightMode)
+    }
 
+    /**
+     * Goes back to the last mode from setNightMode, for a request the camera did not accept.
+     */
+    fun cancelNightModeRequest() {
+        if (requestedNightMode != null) {
+            nightMode?.let { setNightMode(it) }
+        }
+    }
+
+    private fun showNightModeIcon(nightMode: NightMode) {
         val icon = when (nightMode) {
             NightMode.ON -> R.drawable.ic_onvif_night_mode_on
             NightMode.OFF -> R.drawable.ic_onvif_night_mode_off
@@ -83,5 +114,25 @@
      */
     private fun onClick(view: View) {
         clickAction?.invoke()
+        requestNextNightMode()
+    }
+
+    private fun requestNextNightMode() {
+        val action = nightModeRequestAction ?: return
+        val next = when (requestedNightMode ?: nightMode ?: return) {
+            NightMode.ON -> NightMode.OFF
+            NightMode.OFF -> NightMode.AUTO
+            NightMode.AUTO -> NightMode.ON
+        }
+
+        // Set before the call, so the action may confirm or cancel the request at once.
+        requestedNightMode = next
+        showNightModeIcon(next)
+        binding.icon.alpha = PENDING_ICON_ALPHA
+        action(next)
+    }
+
+    private companion object {
+        const val PENDING_ICON_ALPHA = 0.5f
     }
 }
